Every fragment built on this base inflates its full layout and runs afterCreate as soon as the activity is ready, even when it is only an off-screen neighbour in a pager. Pages the user may never open still pay for inflation and whatever loading afterCreate starts.

Let a subclass opt in to having its layout and afterCreate held back until the fragment is first visible to the user. afterCreate must still receive the saved state, and that state must survive if the page is never opened. Fragments that do not opt in must behave exactly as now.

Today onCreateView inflates whatever getViewLayout names, stores the result in mRoot, and onActivityCreated unconditionally hands that to afterCreate. Nothing on this path asks whether the user can see the fragment. A pager brings neighbouring pages up to the same lifecycle state as the current one and tells them apart only through the user-visible hint, so a neighbour does all of its view work and all of its afterCreate work up front. Since afterCreate is the hook where subclasses set themselves up, it is probably also where many of them start loading data.

The base class is the right place to solve this, because it owns both halves: the inflation and the call to afterCreate. A subclass could skip work inside its own afterCreate, but the layout would already be inflated by then, and each subclass would have to rebuild the same bookkeeping. StarFragment extends this class and probably carries further screens, many of which may rely on views existing right after onActivityCreated. So the new behaviour has to be a choice: an overridable isContentDeferred that returns false, in the same style as getViewLayout returning 0.

When a subclass returns true and has a layout, onCreateView returns an empty FrameLayout and remembers it as the holder. I also point mRoot at that holder. The header comment says that findView searches the activity when mRoot is unassigned, and in a pager that could return a view with the same id from a neighbouring page. With mRoot set to an empty holder, an early lookup has nothing to find there. It also replaces any old root left from an earlier view of the same fragment instance.

The content is created in one private method, which returns early unless the content is pending and getUserVisibleHint is true. Two places call it: onActivityCreated, after it marks the content pending, and setUserVisibleHint, after super has recorded the new value. The pending flag is separate from the holder on purpose. If the hint turns true between onCreateView and onActivityCreated, the saved state is not known yet and afterCreate must not run, so the holder alone is not a sufficient signal. The flag is cleared before inflating, which makes a second visible hint harmless.

Take a neighbour page whose layout is R.layout.page and whose hint is false. At present it goes through inflate in onCreateView and afterCreate(mRoot, null) in onActivityCreated, although nobody looks at it. Under the new lines, if it opts in, onCreateView returns the empty holder and onActivityCreated only sets the pending flag. When the pager later calls setUserVisibleHint(true), the layout is inflated, added to the holder, and afterCreate receives the inflated root, not the holder. A fragment outside a pager has the platform's default hint of true, so even with the opt-in its content appears within onActivityCreated, at the same moment afterCreate runs today.

Saved state needs care, because the bundle arrives in onActivityCreated but may be wanted much later. Suppose a page is restored with a bundle holding tab = 2. Now afterCreate sees that bundle at once. With deferral I keep it in mPendingState and pass it on at creation. If the page is never opened and the state is saved again, onSaveInstanceState copies the held bundle into the outgoing one, so tab = 2 is still there next time. I copy before calling super, so anything the superclass writes fresh wins over the held values. The bundle also outlives onDestroyView: a page can lose its view and get a new one before it is ever shown, and a null bundle on that second pass must not wipe the held one.

onDestroyView drops the holder and the pending flag. Otherwise a late visible hint would inflate into a view that is no longer attached to anything and call afterCreate for it.

I inflate with a null parent, as the existing line does, and let the holder give the content its default parameters, which for a FrameLayout fill the parent. Two limits belong in the method's comment. Lifecycle callbacks such as onStart can run before afterCreate, so an opting-in subclass must not assume its views there. And the platform restores the views' own state, such as typed text, while the holder may still be empty, so that state does not reach content created later; only the bundle does. A layout id of 0 has nothing to inflate, so it keeps taking the early return and afterCreate runs straight away.

Tests should pin down that a fragment without the opt-in still gets afterCreate in onActivityCreated, that an opted-in one with a false hint gets it exactly once after the hint turns true, that the bundle reaches it, and that an unopened page writes its held bundle back out. A hint arriving after onDestroyView should create nothing.

@@ -2,7 +2,9 @@
  * Fragment base that inflates the layout named by getViewLayout, passes the root to afterCreate
  * once the activity is created, and forwards start and stop to a page delegate. With the default
  * layout id 0 it returns an empty placeholder view and leaves mRoot unassigned here, so
- * afterCreate can receive null and findView then searches the activity instead.
+ * afterCreate can receive null and findView then searches the activity instead. A subclass with a
+ * layout can override isContentDeferred to put off both the inflation and afterCreate until the
+ * fragment is first visible to the user; an empty holder view stands in until then.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.android.skin.base.BaseFragment;
 import com.nd.smartcan.frame.view.PageDelegate;
@@ -23,12 +26,23 @@
 
     protected LayoutInflater mInflater;
 
+    // Only used when isContentDeferred() is true.
+    private FrameLayout mContentHolder;
+    private boolean mContentPending;
+    private Bundle mPendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mInflater = inflater;
         if (getViewLayout() == 0) {
             return new View(inflater.getContext());
+        }
+        if (isContentDeferred()) {
+            mContentHolder = new FrameLayout(inflater.getContext());
+            // Keeps findView inside this fragment while the content does not exist yet.
+            mRoot = mContentHolder;
+            return mRoot;
         }
         mRoot = inflater.inflate(getViewLayout(), null);
         return mRoot;
@@ -37,11 +51,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        afterCreate(mRoot, savedInstanceState);
+        if (mContentHolder == null) {
+            afterCreate(mRoot, savedInstanceState);
+            return;
+        }
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState;
+        }
+        mContentPending = true;
+        createPendingContent();
     }
 
     protected int getViewLayout() {
         return 0;
+    }
+
+    /**
+     * Return true to inflate the layout and call afterCreate only once the fragment is first
+     * visible to the user. onStart and later callbacks can then run before afterCreate, and the
+     * views' own saved state is not restored into content that is created later.
+     */
+    protected boolean isContentDeferred() {
+        return false;
+    }
+
+    private void createPendingContent() {
+        if (!mContentPending || !getUserVisibleHint()) {
+            return;
+        }
+        mContentPending = false;
+        mRoot = mInflater.inflate(getViewLayout(), null);
+        mContentHolder.addView(mRoot);
+        Bundle state = mPendingState;
+        mPendingState = null;
+        afterCreate(mRoot, state);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        createPendingContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // State that afterCreate has not received yet is handed on to the next restore.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentPending = false;
+        mContentHolder = null;
     }
 
     protected abstract void afterCreate(View view, Bundle savedInstanceState);
